Each time the channel list or the settings list changes, the main screen's second recycler gets its adapter set again, even when it already shows that same adapter. Re-setting an adapter on a RecyclerView throws away its laid-out rows, so the list jumps back to the top and any focused row loses focus. On a TV remote that is disruptive whenever the data refreshes in the background. Callers should be able to ask that an already attached adapter is kept, so only its items change. Existing observers must behave exactly as today.

The observer chooses its reaction from the kind passed at construction. Kind 1 calls setItems on the activity's channelAdapter and then passes that same adapter to binding.recyclerSecond.setAdapter. Kind 6 does the same with settingsAdapter. Both adapters belong to the activity and are reused across updates, so after the first update the recycler usually already holds the adapter that the next update sets again.

Calling setAdapter with an adapter the recycler already shows is not free. RecyclerView treats it as a full swap: it recycles its current views, clears its state and lays out again from the first item. The user loses the scroll offset and the focused row. Because kinds 1 and 6 go through setItems first, the swap adds nothing except that reset whenever the same adapter is still in place.

I do not want to drop the setAdapter call outright. The call also serves the case where recyclerSecond shows the other list, for example settingsAdapter while a channel update arrives, and there it must stay. Beyond that, I cannot be sure that setItems on both adapters notifies the recycler of the change. The re-attach may be what makes some lists redraw today. That still needs checking per adapter, so the behaviour should be opt-in rather than a silent change for every existing observer.

So I add a boolean option, stored in a final field next to kind and activity, with a new three-argument constructor. The existing two-argument constructor delegates with false. The observers bound today use that two-argument form and keep exactly their current behaviour. Code that knows its adapter notifies on setItems can pass true. I keep the field public and final like the other two, to match the class.

Both kinds share the same decision, so I put it in one private helper that receives the adapter. It reads recyclerSecond into a local and returns early only when the option is set and getAdapter returns the very adapter it was handed. Identity comparison is correct here because the question is whether this exact instance is attached. In every other case it calls setAdapter as now. I type the helper's parameter and the local as androidx RecyclerView.Adapter and RecyclerView. The recycler is probably a RecyclerView or a subclass of one, since it accepts these adapters through setAdapter, but that still has to be checked. Kinds 8 and 9 build a fresh adapter on every update, so comparing would never match there, and I leave them alone. The comment under kind 8 about reusing the activity's adapters stays true. The file header says these branches "set a recycler's items and then swap its adapter", which would become false with the option on, so I reword it.

Take an example where the option is true and recyclerSecond already shows channelAdapter after an earlier kind-1 update. The user has scrolled to the twentieth row, and a new list of channels arrives. Today setItems runs, then setAdapter(channelAdapter) resets the layout and the list shows row one. With the change, setItems runs, getAdapter equals channelAdapter, and the helper returns, so the recycler keeps its position and only reflects the new items. Now a kind-1 update arrives while the recycler shows settingsAdapter. getAdapter differs, so setAdapter(channelAdapter) runs just as before, with or without the option.

Among the edge cases, a recycler with no adapter yet returns null from getAdapter, which never equals the adapter passed in, so the first attach always happens. With the option false, the helper always calls setAdapter, so the observers that ObserverBinder creates through the two-argument constructor see no change in order or effect. Everything outside kinds 1 and 6 does not touch the new field.

A test should build the observer with the option set, attach channelAdapter to recyclerSecond, then deliver a list for kind 1. It should check that setAdapter is not called again and that the adapter received the new items. A second case should start with settingsAdapter attached and check that channelAdapter replaces it. A third should use the two-argument constructor and confirm setAdapter is called every time, as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to view model updates for MainActivity; the kind fixed at construction chooses one
- * branch. Some branches set a recycler's items and then swap its adapter, some open another
- * activity for a result or replace the fragment, and others start playback of a channel list.
+ * branch. Some branches set a recycler's items and then swap its adapter (or, when asked at
+ * construction, keep it if it is already attached), some open another activity for a result or
+ * replace the fragment, and others start playback of a channel list.
  * Kinds above 10 or below 0 all take the default branch.
  */
 package app.main.handlers;
@@ -27,10 +28,18 @@
 
     public final int kind;
     public final MainActivity activity;
+    // When true, kinds 1 and 6 leave recyclerSecond's adapter in place if it is already the one
+    // they fill, so the list keeps its scroll position and focus across updates.
+    public final boolean keepAttachedAdapter;
 
     public MainActivityObserver(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainActivityObserver(MainActivity activity, int kind, boolean keepAttachedAdapter) {
         this.kind = kind;
         this.activity = activity;
+        this.keepAttachedAdapter = keepAttachedAdapter;
     }
 
     @Override
@@ -45,7 +54,7 @@
             case 1:
                 List list = (List) o;
         this.activity.channelAdapter.setItems(list);
-        this.activity.binding.recyclerSecond.setAdapter(this.activity.channelAdapter);
+        attachSecondAdapter(this.activity.channelAdapter);
                 break;
             case 2:
         this.activity.applyMainConstraints();
@@ -72,7 +81,7 @@
             case 6:
                 List list3 = (List) o;
         this.activity.settingsAdapter.setItems(list3);
-        this.activity.binding.recyclerSecond.setAdapter(this.activity.settingsAdapter);
+        attachSecondAdapter(this.activity.settingsAdapter);
                 break;
             case 7:
         final Intent intent2 = new Intent(this.activity, DialogActivity.class);
@@ -109,4 +118,14 @@
                 break;
         }
     }
+
+    // Sets the adapter on recyclerSecond, unless keepAttachedAdapter is set and the recycler
+    // already shows this very adapter; re-setting it would reset the layout to the first row.
+    private void attachSecondAdapter(androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+        androidx.recyclerview.widget.RecyclerView recycler = this.activity.binding.recyclerSecond;
+        if (this.keepAttachedAdapter && recycler.getAdapter() == adapter) {
+            return;
+        }
+        recycler.setAdapter(adapter);
+    }
 }
